The progress ratio that the panel remembers can drift away from what its bar shows. If the steps of a job add up to more than the bar's maximum, the bar stops at the end, but the panel goes on counting and reports the larger figure. Work that reads the current progress and uses it as a starting point then begins from a position that the bar never had. The same happens with a completed count above its total, or with a total of zero. The reported progress should always stay within the bar's own range, however it was set.

The panel keeps its progress twice: once in the float field `progress`, which `getProgress` reports, and once in the `JProgressBar`. Every setter writes the raw number to the field and then hands it, cast to int, to `progressBar.setValue`. The bar's model silently holds its value between minimum and maximum; the field has no such limit. As long as callers stay in range the two agree. Once a value falls outside, they part, and nothing in these methods notices.

`addProgress` is where it hurts most, because it builds on the field. Take a bar running from 0 to 100 that stands at 90, and a step of 25. Today the field becomes 115 while the bar shows 100. If a later step is -20, the field goes to 95 and the bar with it, so the bar moves back by 5 instead of 20. With the limit in place, the first call records 100 and the second records 80, and the bar shows the same two figures.

`setProgressRatio` can produce much wilder numbers. With `i` at 5 and `max` at 0, the double division gives infinity, and the cast to int turns that into 2147483647. The bar shows 100, but the field holds a value above two billion, and later increments of ordinary size have no visible effect. Holding the value in range records 100 instead. For 0 of 0 the division gives NaN, which casts to 0, so that case records 0 both before and after, and I see no reason to give it a special branch. A count of 3 out of 2 gives 150 today and will be recorded as 100.

This matters outside the panel because the figure is read back. `JobScheduler` takes the current progress as its start point and adds the job's end value to it, and `SphereSolid` also reads `getProgress` before it works. An inflated reading there probably carries on into the next stage of work. Correcting the number in `getProgress` alone would help those readers, but `addProgress` would still sum from the bad field, so the limit belongs where the value is stored.

I therefore want one private method, `recordProgress`, that limits the value, stores it and passes it to the bar, with all the setters going through it. Repeating the limit in each setter would work too, but that is how the field and the bar came to be written separately in so many places. I read the range from the bar's `getMinimum` and `getMaximum` rather than writing 0 and 100, since the bar is handed out to other code and `SplashWindow` already calculates from its minimum. The limit is then the one the bar itself applies.

Fractions need to survive. The field is a float so that many small steps add up, and only the bar receives the truncated int. Reading the value back from the bar after each call would be a shorter fix, but it would lose the fraction: ten steps of 0.5 would never leave 0. Limiting the float keeps 0.5, 1.0 and so on as they are now.

On locking, `recordProgress` takes the same monitor that the setters use today, so the plain setters no longer need their own block. `addProgress` keeps its block, because reading the field and storing the sum have to happen as one operation; the monitor is reentrant, so the nested call is safe. `update` currently writes the field without the lock, ahead of its check that the bar exists, and will now follow the same route as the others, inside that check.

Callers that stay within the range get the same numbers as before. The visible difference is that an overshoot is no longer remembered, so a negative step after it counts back from the end of the bar. A test should pin down an overshoot followed by a negative step, a value below the minimum, the counts 5 of 0 and 0 of 0, an out-of-range value given to `update`, and a run of fractional steps that adds up correctly.

@@ -111,11 +111,9 @@
 	 * @param progressBarValue the value to show in the progress bar
 	 */
 	public void update(boolean progressBarVisible, boolean cancelButtonVisible, boolean labelVisible, String message, int progressBarValue) {
-		progress = progressBarValue;
-
 		if (progressBar != null) {
 			progressBar.setVisible(progressBarVisible);
-			progressBar.setValue(progressBarValue);
+			recordProgress(progressBarValue);
 		}
 
 		if (cancelButton != null) {
@@ -205,14 +203,14 @@
 	}
 
 	/**
-	 * add some value to the progress ratio
+	 * add some value to the progress ratio. The sum stops at the ends of the progress bar's range.
 	 * 
 	 * @param amt the added value
 	 */
 	public void addProgress(float amt) {
+		// hold the lock over both the read and the write of the ratio
 		synchronized (this) {
-			progress += amt;
-			progressBar.setValue((int) progress);
+			recordProgress(progress + amt);
 		}
 	}
 
@@ -222,10 +220,7 @@
 	 * @param ratio the new value
 	 */
 	public void setProgress(float ratio) {
-		synchronized (this) {
-			progress = ratio;
-			progressBar.setValue((int) progress);
-		}
+		recordProgress(ratio);
 	}
 
 	/**
@@ -234,10 +229,7 @@
 	 * @param ratio the new value
 	 */
 	public void setProgressValue(int ratio) {
-		synchronized (this) {
-			progress = ratio;
-			progressBar.setValue((int) progress);
-		}
+		recordProgress(ratio);
 	}
 
 	/**
@@ -248,14 +240,26 @@
 	 */
 	public void setProgressRatio(long i, long max) {
 		int ratio = (int) (100.0 * i / max);
+		recordProgress(ratio);
+	}
+
+	/**
+	 * store the progress ratio and show it in the progress bar. The ratio is held within the range of the bar, so that
+	 * the stored value and the displayed value agree; any fraction is kept in the stored value.
+	 * 
+	 * @param ratio the new value
+	 */
+	private void recordProgress(float ratio) {
 		synchronized (this) {
-			progress = ratio;
+			int lowest = progressBar.getMinimum();
+			int highest = progressBar.getMaximum();
+			progress = Math.max(lowest, Math.min(highest, ratio));
 			progressBar.setValue((int) progress);
 		}
 	}
 
 	/**
-	 * @return the progress ratio
+	 * @return the progress ratio, which was held within the range of the progress bar when it was set
 	 */
 	public float getProgress() {
 		return progress;
